When a given name has no looked-up characters, its text is split into one column per UTF-16 unit. A rare character outside the Basic Multilingual Plane then becomes two broken half-glyph columns. Each such character should appear whole, in one column.

When `getZis()` returns null, `setName` falls back to the plain name text. It loops over `name.getName()` with an index, one `char` at a time, and passes `substring(i, i + 1)` to `addChar` with an empty pinyin line. The comment next to the loop says so: each UTF-16 unit gets its own column. That works for ordinary CJK characters, which fit in one unit. Names can also use rarer characters from the extension blocks, such as U+20000, and those are stored as a surrogate pair. The loop cuts the pair in half. Each half goes into its own column, where it cannot render and shows as a replacement box.

I want to step through the text by code point. `Character.codePointAt` gives the code point at each start index and `Character.charCount` gives its width in units. The substring then covers the whole character. I move the loop into a small private helper called from the fallback branch, which keeps `setName` readable. I put the helper after `addChar`. Turning the string into a code point array and rebuilding strings from it would also work, but it allocates more than this path needs, and `substring` is already what the code uses.

Malformed input should not crash. If the text ends in a lone high surrogate, or holds a lone low surrogate, `codePointAt` returns that surrogate's value and `charCount` returns 1. Such a unit still gets its own column, as it does today. The surname path and the looked-up `Zi` path are unchanged, and so are the empty pinyin and `addChar` itself. The comment about per-unit splitting becomes false, so it goes, and the helper's doc says what it now does. A test should check the column count for a mixed string and for a string that ends in a lone surrogate.

Example: take a name with null `getZis()` and text "\uD840\uDC00明", the character U+20000 followed by 明. The length is 3. Today this gives three columns, two broken halves and 明. After the fix it gives two columns: U+20000 whole, then 明. For plain "明华" both versions give two columns.

@@ -55,11 +55,7 @@
             }
         } else if (name.getName() != null) {
             // No characters looked up: the given name's text alone, without pinyin.
-            for (int i = 0; i < name.getName().length(); i++) {
-                // Splits the text per char, so each UTF-16 unit gets its own column with an empty
-                // pinyin line.
-                addChar(name.getName().substring(i, i + 1), "");
-            }
+            addTextChars(name.getName());
         }
     }
 
@@ -92,4 +88,17 @@
 
         addView(column);
     }
+
+    /**
+     * Adds one column per code point of the text, each with an empty pinyin line, so a character
+     * outside the Basic Multilingual Plane stays whole in a single column.
+     */
+    private void addTextChars(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int end = i + Character.charCount(text.codePointAt(i));
+            addChar(text.substring(i, end), "");
+            i = end;
+        }
+    }
 }
